The texts an article gives the screens do not agree on what counts as missing. A location, unit description or article description holding only spaces is shown as it is, and even an empty article description hides the article code. A quantity whose number object has no value is still sent to the number formatter. Replacement is offered for a blank replacement code. Blank texts should give way to the existing fallbacks, valueless quantities should print as empty text, and a blank code should offer no replacement. Texts with content and real quantities, zero included, must print as today.

The print functions of SirArticle, together with toString, supply text that goes to the user. Each of them already has an answer for missing data: an empty string, the unit code, the article code, or the label that the caller passes to printLocation. The trouble is that each function decides for itself when data is missing, and most of these decisions are too narrow. The result is an empty-looking spot on the screen where a usable fallback exists.

The quantity texts are the first case. A quantity is a number object with a nullable value inside, so it can be absent in two ways: the object is null, or the object exists and its decimalValue or longValue is null. In printQuantityValue the branches test only the object, for example stockQuantity != null, and then pass stockQuantity?.decimalValue to NumberUtils.printLocalizedFloat. The comment above the function promises that a missing value yields an empty string, but only the first kind of absence is sure to do so.

The five smaller helpers, from printMissingQuantity to printRequestedQuantity, have the same gap. Their let block runs as soon as the object exists, and the elvis at the end only helps when the object is null. What the formatter returns for a null Float still has to be checked in NumberUtils, but an article's text should not depend on that answer. If the formatter already returns an empty string, the new rule agrees with it, and if it returns anything else, that is wrong for a quantity nobody entered.

This matters to callers. ArticleUtils checks printQuantityValue().isNotEmpty() before it chooses a text, so it treats the empty string as the sign that there is no quantity. It also compares requestedQuantity?.decimalValue with null, which suggests that an object without a value is an expected state. ArticleEditionViewModel puts printRequestedQuantity() straight into the input for the requested quantity, where any stray text would look like something the user had typed.

I put the decision in one private function, formatQuantity, which takes a Float? and a decimal count. It returns an empty string for null and otherwise calls the same formatter with the same two arguments. An alternative is to add a second null test to every branch and every let block, but that repeats one rule eight times. Changing the formatter itself would reach other users of NumberUtils, which probably go beyond articles.

With formatQuantity in place, printQuantityValue only has to select the field by entry type. Take an article for which isQuantity() is true and whose stockQuantity exists with a null decimalValue. Today the first branch matches and the formatter receives null. Under the new lines the same branch matches, formatQuantity receives null, and the result is an empty string. If decimalValue is 12.5, both versions call printLocalizedFloat with 12.5 and the decimals from getConvenientNumberOfDecimal, so the text is identical.

There is a small shift in how the branches match. Today an article with isQuantity() true and a null stockQuantity falls through to the else branch, while the new version stays in the quantity branch and gets the empty string from formatQuantity. The three type tests compare one dataEntryType with different codes, so no later branch could have matched in the meantime. The order of the branches therefore has no effect on the outcome.

The helpers become direct calls to printCalculatedQuantity with the unwrapped value. printMissingQuantity used to call the formatter itself, but with getNumberOfDecimals(), which is exactly what printCalculatedQuantity uses, so its decimals stay the same. printCalculatedQuantity is public and accepts a null Float, so a caller that passes null directly now also gets an empty string. I want that difference, because the function exists to print the same kind of quantity.

Zero needs care, because it is a real value. An article can have a minimum quantity of 0 or a percentage of 0, and the user should see it. formatQuantity compares only with null, so 0 still reaches the formatter with the same decimal count as before. I state this in the comment so that nobody later widens the test to cover zero.

The second group is plain text. printLocation returns the caller's label for null, for an empty string and for UNKNOWN_LOCATION, but a location made of two spaces passes all three tests and is returned as two spaces. The edit screen passes its no_location text here, so the user would see a blank field instead of that text. Testing with isNullOrBlank covers null, empty and whitespace-only values together, and the separate check for the placeholder remains.

printUnit and toString choose between a longer text and a code. printUnit already skips an empty unitDescription, but with a description of two spaces and a unit of KG it returns the two spaces. toString is weaker, since its elvis reacts only to null: with an empty description and the code A12 it returns an empty string, although the code would identify the article. Both now go through printFirstNonBlank, so the two examples give KG and A12. When no candidate has content, the result is an empty string.

I considered trimming the chosen text as well, but I leave it alone. A description with a trailing space has content, and its exact characters might be compared or searched somewhere. Only texts consisting entirely of whitespace change, and the properties keep the values they hold, since the print functions only read them. Cleaning the values during parsing would be a larger step, because it would alter what is stored and perhaps what is sent back.

isReplaceable belongs to the same question, even though it returns a Boolean. ArticleAdapter uses it to decide whether to offer the replacement, and today a replacementArticleCode of a single space counts as a code. The user would then be offered a replacement with no article behind it. With isNullOrBlank that offer disappears, while an article with a real code is still offered as long as it is not processed. I also record the rule on the property, since that is where someone would look up what the code means.

A test should pin down each fallback with null, empty, whitespace-only and filled input, and include UNKNOWN_LOCATION for printLocation. For quantities it should cover a null object, an object with a null value, and an object holding 0 for every entry type, plus printCalculatedQuantity(null). One more case should check that a description with surrounding spaces comes back from toString unchanged, because that is the boundary between a blank text and one that merely looks untidy.

@@ -7,6 +7,9 @@
  * body builders null those placeholders again before the article is sent. mergeFromJson folds a
  * freshly parsed article into a stored one inside a Realm write transaction and then recomputes
  * the processed flag.
+ *
+ * The texts made for the screens share one rule for missing data: a blank text, or a number object
+ * that holds no value, counts as missing and gives way to the fallback or to an empty string.
  */
 package com.zenrarel.sir.departmentallocations.model
 
@@ -141,6 +144,9 @@
     var text1: String? = null
     var text2: String? = null
 
+    /**
+     * A blank code means that there is no replacement; see isReplaceable.
+     */
     @SerializedName("replacementItem")
     var replacementArticleCode: String? = null
 
@@ -166,37 +172,52 @@
 
     /**
      * Decimals come from getConvenientNumberOfDecimal, so kanban prints with 0 decimals and
-     * percentage with 2. An unknown type or a missing value yields an empty string.
+     * percentage with 2. An unknown type yields an empty string, and so does a missing value,
+     * whether the number object itself is null or it exists without a value.
      */
     fun printQuantityValue(): String
     {
         val numberOfDecimals = getConvenientNumberOfDecimal()
         return when
         {
-            isQuantity() && stockQuantity != null -> NumberUtils.printLocalizedFloat(stockQuantity?.decimalValue, numberOfDecimals)
-            isKanban() && kanbanQuantity != null -> NumberUtils.printLocalizedFloat(kanbanQuantity?.longValue?.toFloat(), numberOfDecimals)
-            isPercent() && percentage != null -> NumberUtils.printLocalizedFloat(percentage?.decimalValue, numberOfDecimals)
+            isQuantity() -> formatQuantity(stockQuantity?.decimalValue, numberOfDecimals)
+            isKanban() -> formatQuantity(kanbanQuantity?.longValue?.toFloat(), numberOfDecimals)
+            isPercent() -> formatQuantity(percentage?.decimalValue, numberOfDecimals)
             else -> ""
         }
     }
 
     /**
      * Unlike printQuantityValue, this and the helpers below use the article's own decimal count
-     * whatever the entry type; each prints an empty string for a null quantity.
-     */
-    fun printMissingQuantity() = missingQuantity?.let { NumberUtils.printLocalizedFloat(it.decimalValue, getNumberOfDecimals()) } ?: ""
-
-    fun printMinimumQuantity() = minimumQuantity?.let { printCalculatedQuantity(it.decimalValue) } ?: ""
-
-    fun printRestockQuantity() = reorderQuantity?.let { printCalculatedQuantity(it.decimalValue) } ?: ""
-
-    fun printDptAllocationQuantity() = departmentAllocationQuantity?.let { printCalculatedQuantity(it.decimalValue) } ?: ""
-
-    fun printRequestedQuantity() = requestedQuantity?.let { printCalculatedQuantity(it.decimalValue) } ?: ""
-
+     * whatever the entry type; each prints an empty string for a null quantity and for a number
+     * object that holds no value.
+     */
+    fun printMissingQuantity(): String = printCalculatedQuantity(missingQuantity?.decimalValue)
+
+    fun printMinimumQuantity(): String = printCalculatedQuantity(minimumQuantity?.decimalValue)
+
+    fun printRestockQuantity(): String = printCalculatedQuantity(reorderQuantity?.decimalValue)
+
+    fun printDptAllocationQuantity(): String = printCalculatedQuantity(departmentAllocationQuantity?.decimalValue)
+
+    fun printRequestedQuantity(): String = printCalculatedQuantity(requestedQuantity?.decimalValue)
+
+    /**
+     * Prints any quantity with the article's own decimal count; null prints as an empty string.
+     */
     fun printCalculatedQuantity(quantity: Float?): String
     {
-        return NumberUtils.printLocalizedFloat(quantity, getNumberOfDecimals())
+        return formatQuantity(quantity, getNumberOfDecimals())
+    }
+
+    /**
+     * The one place that decides how a missing quantity looks. Only null counts as missing: zero
+     * is a real quantity and is formatted like any other.
+     */
+    private fun formatQuantity(quantity: Float?, numberOfDecimals: Int): String
+    {
+        return if (quantity != null) NumberUtils.printLocalizedFloat(quantity, numberOfDecimals)
+        else ""
     }
 
     fun isQuantity(): Boolean
@@ -244,9 +265,10 @@
 
     /**
      * Once the article is processed it is no longer offered for replacement, even with a
-     * replacement code present.
-     */
-    fun isReplaceable() = !replacementArticleCode.isNullOrEmpty() && !processed
+     * replacement code present. A blank code is no replacement, so nothing is offered for it
+     * either.
+     */
+    fun isReplaceable() = !replacementArticleCode.isNullOrBlank() && !processed
 
     /**
      * Cancel comes first, then delete. An SAS article with option N and a quantity gets both; the
@@ -261,11 +283,12 @@
     }
 
     /**
-     * A null, empty or placeholder location all fall back to the caller's label.
+     * A null, empty, whitespace-only or placeholder location all fall back to the caller's label.
+     * Any other location is returned as it is, without trimming.
      */
     fun printLocation(unknownLocation: String): String
     {
-        return if (location != null && location != "" && UNKNOWN_LOCATION != location) location!!
+        return if (!location.isNullOrBlank() && UNKNOWN_LOCATION != location) location!!
         else unknownLocation
     }
 
@@ -306,16 +329,29 @@
     }
 
     /**
-     * Prefers the unit description, then the unit code, then an empty string.
+     * Prefers the unit description, then the unit code, then an empty string. A blank description
+     * does not hide the code.
      */
     fun printUnit(): String
     {
-        return if (unitDescription.isNullOrEmpty()) if (unit.isNullOrEmpty()) "" else unit!! else unitDescription!!
-    }
-
+        return printFirstNonBlank(unitDescription, unit)
+    }
+
+    /**
+     * Label of the article: its description, or its code when the description is null or blank.
+     */
     override fun toString(): String
     {
-        return description ?: code ?: ""
+        return printFirstNonBlank(description, code)
+    }
+
+    /**
+     * Returns the first text with visible content, unchanged and untrimmed, or an empty string
+     * when every candidate is null or blank.
+     */
+    private fun printFirstNonBlank(vararg texts: String?): String
+    {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     companion object
